Listeners who fall asleep have no way to make playback stop by itself. When a track ends and the playlist has a next item, the player always moves on, and a livestream may never end at all.

Add a sleep timer to the player. It closes the player either after a chosen number of minutes or when the current track ends, and a new choice replaces the old one. Paused time must not count. The screen needs the remaining time and the chosen mode, and must be able to cancel. Closing the player clears the timer. Without a timer, playback behaves as today.

Today the end of a track has only two outcomes. `onPlaybackEnded` asks `audioPlayerPlayListManager.hasNext` and calls `playNext` when its value is true, otherwise it calls `closePlayer`. Nothing in that decision lets the listener say that this track should be the last one. A livestream is the harder case, because it probably never reports an end at all, so this callback alone cannot stop it. A sleep timer therefore needs two forms: a countdown in minutes and a stop at the end of the current track.

Both forms should finish through `closePlayer`. That method already resets the position, its text and `_currentPlayingAudioId`, and the main activity and the player fragment already call it when the listener closes the player. Pausing on expiry would keep the position, but it would leave a loaded player behind all night. The cost of closing is that the position goes back to 0, which is also what happens when the listener closes the player by hand.

The countdown should run in `viewModelScope`, so it ends with the view model and needs no cleanup of its own in `onCleared`. I keep its `Job` beside `progressJob` and `trackingJob`, because the timer has to be stopped independently of both. It should not be tied to the tracking of one track: a listener who picks 30 minutes expects that time to span several playlist items.

Not every second should count. If the listener pauses and the countdown keeps going, the player closes while it is paused and the position is lost. Each tick therefore waits one second and subtracts 1,000 ms only when `_isPlayingOrBuffering` is true. I prefer that flag to `_isPlaying`, because a livestream that stalls in buffering should still run out. The state is sampled once per tick, so a pause shorter than a second may go unnoticed, and small delays in the coroutine add up slightly. Neither matters for a timer set in minutes.

Take `startSleepTimer(1)` during continuous playback. `_sleepTimerRemaining` starts at 60,000, drops to 59,000 after the first tick and reaches 1,000 after 59 ticks. The sixtieth tick brings the local counter to 0, the loop ends and `closePlayer` runs. If the listener pauses for 20 of those ticks, the value holds during the pause and the player closes after about 80 seconds instead of 60. Under the present code the same listener has no such request to make, and playback simply goes on.

For the second form, take a playlist where `hasNext.value` is true when a track finishes. The present condition is true, so `playNext` runs. With `_sleepAfterTrack` set to true, the new condition is false and `closePlayer` runs instead. With the flag at its default of false, the first half of the condition is true and the result depends on `hasNext` exactly as before. When there is no next item, both the old and the new condition lead to `closePlayer`.

The two forms must exclude each other, otherwise a forgotten choice could close the player unexpectedly. Both start functions therefore call `cancelSleepTimer` first, which cancels the job, sets the remaining time to null and clears the flag. Null says more clearly than 0 that no countdown is running, so a screen can hide its label on that value. Both values are exposed as read-only `LiveData`, so a screen can observe them but has to go through the functions to change them.

`closePlayer` also has to call `cancelSleepTimer`. Otherwise a countdown set for one session would survive and close whatever the listener starts next, and the track-end flag would cut a later playlist short. When the countdown itself expires, `closePlayer` cancels the coroutine it is running in. That is safe because cancellation only takes effect at a suspension point, and nothing suspends after that call, so the reset completes.

A request on a closed player is ignored, because no session is there to end and the choice would leak into the next one. A countdown of zero or fewer minutes is ignored too, and it leaves a running timer untouched, since closing at once is already what `closePlayer` offers. Starting the track-end form on a livestream is allowed, but it probably has no effect there, so the screen should offer the countdown for streams. The comment on `onPlaybackEnded` needs the new exception, because it promises to advance whenever a next item exists.

A test with a controlled main dispatcher should pin down that one minute of playing closes the player, that paused ticks leave the remaining time unchanged, and that buffering ticks reduce it. It should also check that the track-end form closes the player although `hasNext` is true, and that without any timer `playNext` is still called. Finally, choosing one form must clear the other, and `closePlayer` must leave the remaining time null and the flag false.

@@ -126,6 +126,20 @@
     val playlistHasPrevious: LiveData<Boolean> get() = _playlistHasPrevious
     val playlistHasNext: LiveData<Boolean> get() = _playlistHasNext
 
+    /**
+     * Playing time in milliseconds until the sleep timer closes the player, or null while no
+     * countdown is running.
+     */
+    private val _sleepTimerRemaining = MutableLiveData<Long?>(null)
+    val sleepTimerRemaining: LiveData<Long?> get() = _sleepTimerRemaining
+
+    /**
+     * True while the player is set to close at the end of the current track. Never true together
+     * with a running countdown.
+     */
+    private val _sleepAfterTrack = MutableLiveData(false)
+    val sleepAfterTrack: LiveData<Boolean> get() = _sleepAfterTrack
+
     private val positionPollingHandler = Handler(Looper.getMainLooper())
     /**
      * Each run reads the position, updates the text and reschedules itself 250 ms later, then
@@ -143,6 +157,7 @@
 
     private var progressJob: Job? = null
     private var trackingJob: Job? = null
+    private var sleepTimerJob: Job? = null
 
     enum class UIState {
         CLOSED,
@@ -179,6 +194,8 @@
         _currentPosition.value = 0L
         _currentPositionText.value = formatMs(0L)
         _currentPlayingAudioId.value = null
+        // A sleep timer belongs to the session that ends here and must not affect the next one.
+        cancelSleepTimer()
         // The length reset is posted as a later main-looper message instead of being applied here,
         // so it happens after the rest of this call has finished.
         Handler(Looper.getMainLooper()).post {
@@ -245,6 +262,45 @@
     }
 
     /**
+     * Closes the player after the given minutes of playback and replaces any earlier sleep timer.
+     * Only seconds spent playing or buffering count, so a paused player is not closed. Ignored for
+     * non-positive minutes and while the player is closed.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0 || _uiState.value == UIState.CLOSED) return
+        cancelSleepTimer()
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = minutes * 60_000L
+            while (remaining > 0L) {
+                _sleepTimerRemaining.value = remaining
+                delay(1_000)
+                if (_isPlayingOrBuffering.value == true) remaining -= 1_000
+            }
+            closePlayer()
+        }
+    }
+
+    /**
+     * Closes the player when the current track ends, even if the playlist has a next item, and
+     * replaces any earlier sleep timer. Ignored while the player is closed.
+     */
+    fun startSleepAfterTrack() {
+        if (_uiState.value == UIState.CLOSED) return
+        cancelSleepTimer()
+        _sleepAfterTrack.value = true
+    }
+
+    /**
+     * Clears both kinds of sleep timer and leaves playback untouched.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+        _sleepAfterTrack.value = false
+    }
+
+    /**
      * Removing the callback keeps the manager from calling into this view model after it is
      * cleared.
      */
@@ -316,11 +372,11 @@
     }
 
     /**
-     * Advances when the playlist reports a next item. Otherwise closePlayer runs, which sends
-     * AudioStop and resets all state.
+     * Advances when the playlist reports a next item, unless the player is set to sleep after this
+     * track. Otherwise closePlayer runs, which sends AudioStop and resets all state.
      */
     override fun onPlaybackEnded() {
-        if (audioPlayerPlayListManager.hasNext.value == true) {
+        if (_sleepAfterTrack.value != true && audioPlayerPlayListManager.hasNext.value == true) {
             audioPlayerPlayListManager.playNext()
         } else {
             closePlayer()
